On the member center screen, a refresh of the user's info can leave the header out of step with the real membership. When the server reports level 0, the old expiry text and the "renew" button image stay up, so a user without a membership still seems to have one. When a member refreshes while the year page is in view, the button switches to the month page's black image. After a successful refresh, the text should say 您还未开通会员 for level 0, and the button image should match both the new level and the page in view.

The button image on this screen is a function of two things: whether the user is a member, and which page is in view. onPageSelected already treats it that way. Level 0 gets btn_openvip_soon_black on page 0 and btn_opensvip_soon_red on page 1, while any other level gets btn_openvip_black_xufei or btn_opensvip_red_xufei. The refresh handler in onSuccess does not follow that rule. It knows only the level, and it picks an image without asking where the pager stands.

That gives two visible faults. In the level 0 branch, the handler hides the badge and both markers and does nothing else, and the comment above it admits as much: the text and the button keep whatever they showed before. In the member branches, the handler always sets btn_openvip_black_xufei, which is the image for page 0, whatever page is in view. Nothing in those lines repairs it afterwards, so the image most likely stays wrong until another page is selected.

Take a member whose header reads 您的会员2024-05-01到期 with the year page in view, so the button shows btn_opensvip_red_xufei. If a refresh returns level 0, the present lines store level 0 and hide the badge, yet the expiry sentence and the red renew image remain. With the new lines the text becomes 您还未开通会员 and the button becomes btn_opensvip_soon_red. If the refresh returns level 2 instead, the present lines swap the red image for btn_openvip_black_xufei while page 1 is still in view; the new lines keep btn_opensvip_red_xufei.

I could patch each branch with its own page check, but that would write the same four-way choice again beside the one in onPageSelected, and the two copies drifting apart is how this fault looks to have come about. So I move the choice into one private method, updateLevelBtn, which takes the level and the page position. onPageSelected calls it with MainActivity.getVipLevel() and its position argument, and picks the same images as today. The refresh calls it once, ahead of the branches, so no branch can forget it, and the fixed image goes from both member branches.

For the page I use viewPager.getCurrentItem() rather than selectType. selectType is also what the member screen receives as its type, and it is probably updated on tab taps; whether a plain swipe updates it as well depends on the tab library, so I don't want the image to rest on it. The pager always knows its own position. I leave selectType alone in the refresh, so the page the user is looking at does not jump because the level changed.

The pager may still be without pages if a refresh comes back before the feature data. getCurrentItem() then returns 0, so a member gets btn_openvip_black_xufei, exactly what the handler sets now, and a non-member gets btn_openvip_soon_black. Once pages exist and one is selected, onPageSelected draws the image again from the stored level. I pass the level from the result into the method instead of reading it back from MainActivity, so the image and the branches rest on the same value.

For level 0 the text has to be set as well as made visible, since it may be replacing an expiry sentence. The wording should be the one the screen opens with for a non-member, which is worth a check. The member texts still come from the returned end date, and the comment above the branches has to change because its claim about stale views stops being true. NearbySimonFragment and GiftVipActivity only start this activity with an intent, so nothing changes for them.

A test should pin the four combinations of zero or nonzero level with page 0 or 1, both through a page change and through a refresh, and expect the same image by either route. It should also go from a member level to 0 and check that the expiry sentence is gone, and then refresh back to a member level and check that the date returns.

@@ -316,10 +316,14 @@
                                 MainActivity.setVipLevel(result.getData().getVip_level());
                                 MyData.INSTANCE.put("vip_end_date", result.getData().getVip_end_date());
                                 MyData.INSTANCE.put("vip_level", result.getData().getVip_level());
-                                // The level-0 branch only hides views; the expiry text and button
-                                // image keep whatever they showed before, and selectType is not
+                                // The button depends on the new level and on the page in view, so
+                                // it is drawn once here for every branch below. selectType is not
                                 // changed on any branch.
+                                updateLevelBtn(result.getData().getVip_level(), viewPager.getCurrentItem());
                                 if (result.getData().getVip_level() == 0) {
+                                    // Replaces the expiry text of a membership that has ended.
+                                    levelTipadd.setText("您还未开通会员");
+                                    levelTipadd.setVisibility(View.VISIBLE);
                                     imgVipLevel.setVisibility(View.GONE);
                                     ivYear.setVisibility(View.GONE);
                                     ivMonth.setVisibility(View.GONE);
@@ -328,7 +332,6 @@
                                     Glide.with(VipCenterActivity.this).load(R.mipmap.icon_vip_m_head).into(imgVipLevel);
                                     levelTipadd.setText("您的会员" + result.getData().getVip_end_date() + "到期");
                                     levelTipadd.setVisibility(View.VISIBLE);
-                                    levelBtn.setImageResource(R.mipmap.btn_openvip_black_xufei);
                                     ivYear.setVisibility(View.GONE);
                                     ivMonth.setVisibility(View.VISIBLE);
                                 } else {
@@ -336,7 +339,6 @@
                                     Glide.with(VipCenterActivity.this).load(R.mipmap.icon_vip_s_head).into(imgVipLevel);
                                     levelTipadd.setText("您的会员" + result.getData().getVip_end_date() + "到期");
                                     levelTipadd.setVisibility(View.VISIBLE);
-                                    levelBtn.setImageResource(R.mipmap.btn_openvip_black_xufei);
                                     ivYear.setVisibility(View.VISIBLE);
                                     ivMonth.setVisibility(View.GONE);
                                 }
@@ -348,6 +350,26 @@
                     });
         } catch (Exception e) {
             MyToast.showMessage(e.toString());
+        }
+    }
+
+    /**
+     * Draws the level button for the given level and page. Non-members get "open" images and
+     * members get "renew" images, black for page 0 and red for page 1.
+     */
+    private void updateLevelBtn(int vipLevel, int position) {
+        if (vipLevel == 0) {
+            if (position == 0) {
+                levelBtn.setImageResource(R.mipmap.btn_openvip_soon_black);
+            } else {
+                levelBtn.setImageResource(R.mipmap.btn_opensvip_soon_red);
+            }
+        } else {
+            if (position == 0) {
+                levelBtn.setImageResource(R.mipmap.btn_openvip_black_xufei);
+            } else {
+                levelBtn.setImageResource(R.mipmap.btn_opensvip_red_xufei);
+            }
         }
     }
 
@@ -415,21 +437,7 @@
                     ivYearView.setAlpha(1);
                 }
 
-                // Non-members get "open" images and members get "renew" images, black for page 0
-                // and red for page 1.
-                if(MainActivity.getVipLevel() == 0){
-                    if (position == 0) {
-                        levelBtn.setImageResource(R.mipmap.btn_openvip_soon_black);
-                    } else {
-                        levelBtn.setImageResource(R.mipmap.btn_opensvip_soon_red);
-                    }
-                }else{
-                    if (position == 0) {
-                        levelBtn.setImageResource(R.mipmap.btn_openvip_black_xufei);
-                    } else {
-                        levelBtn.setImageResource(R.mipmap.btn_opensvip_red_xufei);
-                    }
-                }
+                updateLevelBtn(MainActivity.getVipLevel(), position);
             }
 
             @Override
